The update prompt is fixed the moment it is created. Asking for single-button mode after that point is silently ignored, there is no way to return to two buttons, and the version label and release notes cannot be replaced. A prompt already on screen therefore goes stale if the update turns out to be mandatory or newer details arrive. Callers should be able to switch between both button layouts and replace the version and notes at any time, with an existing dialog changing at once. Whatever is set up before creation must keep working as it does now.

The dialog takes its version and content as constructor arguments and keeps them in public fields, with a public boolean for the button mode. All three reach the screen in one place only, onCreate: the two texts are copied into their views, and if singleButtonMode is true the mLayoutButtons row is hidden and the large confirm button is shown. The comment on the flag admits the limit, saying it must be set before onCreate runs because the layout is chosen only there.

The cause of the staleness is that nothing connects the fields to the views afterwards. The text views and the large button are local variables in onCreate, so once it returns no other method of the class has a handle on them. setSingleButtonMode assigns true and returns this, which looks like success to the caller whether or not it had any effect. That is the worst part of the present behaviour: a late call neither fails nor works. There is also no counterpart that sets the flag back to false.

The direct remedy is to keep the views that can change as private fields and have one small method per concern that copies state into them. onCreate uses the same methods, so there is a single description of what each mode looks like. The setters record the new state first and then refresh. Before creation the view fields are null, the refresh does nothing, and the recorded state waits for onCreate as it does today.

I considered telling callers to cancel the prompt and build another. It needs no change here, but it makes the window flicker, and the caller has to carry over the listener and anything else configured on the old instance. I also considered re-running setContentView with fresh state, but that discards the views that already have click listeners attached and would force all of the wiring to be repeated. Changing visibility and text on the existing views is smaller, and the listeners stay where they are.

For the version and notes I prefer one method taking both strings to two separate setters. They describe the same release, and the constructor already takes them together in that order. Separate setters would let a caller put a new version number above the old notes. The mode gets a no-argument setTwoButtonMode to mirror setSingleButtonMode, which keeps its name, its return type and its chaining. I leave the public fields public, since other code may read them, but assigning one directly after creation still does not redraw anything, and the comment on the flag has to say so.

Take a dialog built with version "2.0" and notes "Fixes", created in the default mode, on which setSingleButtonMode is then called. Under the present lines the flag becomes true, the row stays as it was and the large button is not revealed. Under the new lines the same call sets the row to GONE and the large button to VISIBLE straight away. If setTwoButtonMode follows, the flag returns to false, the row becomes VISIBLE and the large button GONE. Replacing the texts with "2.1" and "More fixes" puts both strings into their views in that same call.

The order that works today has to give the same result. UpdateHelper calls setSingleButtonMode on a dialog it has just constructed, probably before showing it. In that case the flag is recorded, the views are still null, and onCreate later hides the row and shows the large button. In the default mode I keep onCreate from touching visibility at all, as now, so the starting state still comes from the layout resource. The explicit VISIBLE and GONE for two buttons are applied only when someone asks for that mode on a created dialog.

Reuse of one instance deserves a thought. The base class is probably a platform Dialog, where onCreate runs on the first show and not again after the dialog is closed and reopened. Today such a reopened prompt would keep its first texts and mode. With the views held in fields, setters called between the two showings take effect, because they write to the same views that reappear. Clicks need no extra work, since the large button gets its listener in onCreate whatever the mode.

Once the dialog exists, these setters touch views, so they belong on the UI thread. Before creation they only assign fields. A caller that receives fresh release details on a background thread has to hand them over itself. I state this in the class comment and do not post internally, because a deferred update would make the chained calls take effect at a surprising moment. The same comment currently explains that onCreate reads the flag once, which stops being the whole story and has to be rewritten.

A test should pin down both sides of creation. With setSingleButtonMode called first, the created dialog has the row GONE and the large button VISIBLE. Called after creation, it reaches the same state, and setTwoButtonMode reverses it. Replacing the texts before creation should show only the new pair, and replacing them afterwards should change both views. It is also worth checking that clicking the large button after a late switch reaches onConfirm once, as that is the route a user would take.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with a version label and release notes, and reports the user's choice to
- * an optional listener. Callers may switch on single-button mode before the dialog is created,
- * because onCreate reads the flag once to hide the two-button row and show the large confirm
- * button. Both cancel and confirm close the dialog only when it can be cancelled, and call the
- * listener either way.
+ * an optional listener. Callers may switch between the two-button row and the single large confirm
+ * button, and replace the version and notes, before the dialog is created or at any time after.
+ * Once it is created those calls touch views, so they belong on the UI thread. Both cancel and
+ * confirm close the dialog only when it can be cancelled, and call the listener either way.
  */
 package app.dialog2;
 
@@ -22,10 +22,15 @@
     public String version, content;
     public UpdateDialogListener listener;
     /**
-     * Must be set through setSingleButtonMode before onCreate runs, since the layout is chosen
-     * only there.
+     * Change it through setSingleButtonMode or setTwoButtonMode, which also refresh a dialog that
+     * is already created. Assigning the field directly after onCreate changes nothing on screen.
      */
     public boolean singleButtonMode = false;
+
+    // Null until onCreate has run.
+    private TextView mTvVersion, mTvContent;
+    private View mLayoutButtons;
+    private ColorTextView mTvSure_big;
 
     public UpdateDialog(Context context, String version, String content, UpdateDialogListener listener) {
         super(context);
@@ -36,6 +41,24 @@
 
     public UpdateDialog setSingleButtonMode() {
         singleButtonMode = true;
+        showButtonMode();
+        return this;
+    }
+
+    public UpdateDialog setTwoButtonMode() {
+        singleButtonMode = false;
+        showButtonMode();
+        return this;
+    }
+
+    /**
+     * Replaces the version and the release notes together, so that they always describe the same
+     * update.
+     */
+    public UpdateDialog setUpdateInfo(String version, String content) {
+        this.version = version;
+        this.content = content;
+        showUpdateInfo();
         return this;
     }
 
@@ -44,18 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
 
-        TextView mTvVersion = findTypedView(R.id.mTvVersion);
-        TextView mTvContent = findTypedView(R.id.mTvContent);
+        mTvVersion = findTypedView(R.id.mTvVersion);
+        mTvContent = findTypedView(R.id.mTvContent);
         ColorTextView cancelTextView = findTypedView(R.id.mTvCancel);
         ColorTextView mTvSure_small = findTypedView(R.id.mTvSureSmall);
-        ColorTextView mTvSure_big = findTypedView(R.id.mTvSureBig);
+        mTvSure_big = findTypedView(R.id.mTvSureBig);
+        mLayoutButtons = findViewById(R.id.mLayoutButtons);
 
-        mTvVersion.setText(version);
-        mTvContent.setText(content);
+        showUpdateInfo();
 
+        // The layout starts with two buttons, so only the other mode has to be applied here.
         if (singleButtonMode) {
-            findViewById(R.id.mLayoutButtons).setVisibility(View.GONE);
-            mTvSure_big.setVisibility(View.VISIBLE);
+            showButtonMode();
         }
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,21 @@
         mTvSure_big.setOnClickListener(listener);
     }
 
+    // Both methods below do nothing before onCreate, which shows the recorded state itself.
+    private void showUpdateInfo() {
+        if (null != mTvVersion) {
+            mTvVersion.setText(version);
+            mTvContent.setText(content);
+        }
+    }
+
+    private void showButtonMode() {
+        if (null != mLayoutButtons) {
+            mLayoutButtons.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
+            mTvSure_big.setVisibility(singleButtonMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface UpdateDialogListener {
         void onCancel();
         void onConfirm();
